When loading the application on the time tracking screen fails, for example because the network is down, the employee is left with an unloaded form. Going to another app or to the settings to restore the connection and then coming back does not help, because the load is only tried again when the activity is recreated. Returning to the screen after a failed load should try the load again. Start or end times that the employee has already entered must not be put at risk by this, and a load that succeeded or is still running must not be repeated.

The only call that loads the application is in `onCreate`, guarded by `!loadingComplete`. When the load ends, `loadingFinished` sets `loadingComplete` to true if `error` is null, and then dismisses the progress indicator. With a non-null `error` it only dismisses the indicator. The failure itself is not remembered, and the activity does nothing further about it.

The existing comment in `onCreate` says that a later recreation retries the load, and that is correct as far as it goes. Rotating the device creates a new activity, `loadingComplete` is still false, and `loadApplication` runs again. But the natural reaction to a failed load is to leave the screen, fix the connection and come back. Android then normally restarts the same instance, so `onCreate` does not run and the form stays unloaded. An employee should not need to rotate the device to get a second attempt.

`loadingComplete` alone cannot drive the retry. It is false after a failure, but it is also false while the first load is still running. If I retried on `!loadingComplete`, an employee who switches away during a slow load and returns would start a second request beside the first. I therefore need a separate `loadFailed` flag, which becomes true only when `loadingFinished` receives an error. I reset it to false just before the retry starts, so another quick switch away and back does not start a third load. The reset comes before the `loadApplication` call, because a load that fails immediately could report back during that call, and its result must not be overwritten.

For the hook I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so a load that fails synchronously would be repeated at once with no change in conditions. `onResume` has the same problem and also fires after short interruptions. `onRestart` runs only when a stopped instance comes back, which is exactly the case that `onCreate` misses. A load that fails while the activity is stopped is covered too, since the flag is already set when the employee returns.

The retry needs one more condition. After a failed load the pickers are still there, and the employee may have entered a start or end time. A successful load probably writes the application's times into the view model that the form is bound to, so an automatic reload could replace that input. `onBackPressed` already contains a suitable test: if both `dateTime` values are null, there is nothing to lose and the activity closes without a prompt. I move that condition into a private `formEmpty` property and use it in both places, so the two decisions cannot drift apart. The condition itself is unchanged, and so is the back behaviour.

Take a first load that calls `loadingFinished` with an `IOException` while both pickers are empty. Today `loadingComplete` stays false, the indicator disappears, and returning from the settings starts nothing. With the new code `loadFailed` becomes true, and on return `onRestart` finds `formEmpty` true, clears the flag and calls `loadApplication`. If that attempt succeeds, `loadingFinished(null)` sets `loadingComplete` to true and leaves `loadFailed` false, so later returns do nothing. If it fails, the flag is set again and the next return makes another attempt.

Now take the same failure, but with a start time of 09:00 entered and no end time. `formEmpty` is false, so `onRestart` leaves the form alone and `loadFailed` stays true. If the employee clears the start time and returns later, the retry happens then. One limit remains: a break entered without any times does not count as input, just as it does not trigger the prompt in `onBackPressed` today. I keep that rule and state it in the property's comment.

I do not store `loadFailed` in the instance state. `loadingComplete` is saved there, and after a failure it is false, so a recreated activity loads again in `onCreate` anyway. Restoring `loadFailed` as well could start a second load beside that one. The recreation path keeps its present behaviour, including that it does not check for entered times. The comments in `onCreate` and `loadingFinished` need adjusting, because they describe recreation as the only retry and success as the only recorded outcome.

Callers are not affected. `JobOfferDetailActivity` starts this screen with an ordinary `Intent`, and the change asks for no new extras. Calling `loadApplication` a second time on the same view model should be safe, since the recreation path already calls it on a restored one, but I still want to check that it keeps no state from the failed attempt. Informing the employee of the error is probably done by the view model, so I do not introduce a second message here.

A test should use a fake view model that counts `loadApplication` calls. After `loadingFinished` with an exception and empty pickers, a stop and restart should raise the count from one to two. The count should stay at one after a success, while the first load is still pending, and when either picker holds a time. A further case should let the retry fail and check that the next restart loads again. For `onBackPressed`, it is enough to confirm that an editable form closes directly with two empty pickers and prompts when one is filled.

@@ -35,6 +35,14 @@
     private var loadingComplete :Boolean = false
 
     /**
+     * Whether the last load ended with an error and has not been repeated since.
+     *
+     * This is not part of the saved instance state, because a recreated activity loads the
+     * application again in onCreate anyway.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * A time tracking view model instance.
      */
     @Inject
@@ -104,9 +112,28 @@
         // Load app object if just initializing
         if (!loadingComplete) {
             // After a failed load the flag stays false, so a later recreation retries the load.
+            // When the same instance comes back instead, onRestart takes care of the retry.
             viewModel.loadApplication()
         }
 
+    }
+
+
+    /**
+     * Repeats a failed load when the user returns to this screen.
+     *
+     * The same instance is reused here, so onCreate does not run and cannot retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Times that were entered after the failure could be replaced by a load, so they are left
+        // alone. A load that is still running has not failed and is not started twice.
+        if (loadFailed && formEmpty) {
+            // Reset first, since the load may report its result before the call returns.
+            loadFailed = false
+            viewModel.loadApplication()
+        }
     }
 
 
@@ -123,6 +150,16 @@
      */
     private val employeeComponent: EmployeeComponent
         get() = (application as App).component.componentController.employeeComponent
+
+    /**
+     * Checks whether the form holds neither a start time nor an end time.
+     *
+     * A break on its own does not count as entered data.
+     *
+     * @return True if both time pickers are empty.
+     */
+    private val formEmpty: Boolean
+        get() = binding.startTimePicker.dateTime == null && binding.endTimePicker.dateTime == null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -146,9 +183,12 @@
     }
 
     override fun loadingFinished(error: Exception?) {
+        // A failure is remembered so that onRestart can repeat the load.
+        loadFailed = error != null
+
         if (error == null) {
-            // Only a successful load is recorded. The progress indicator is dismissed whatever the
-            // outcome.
+            // Only a successful load counts as complete. The progress indicator is dismissed
+            // whatever the outcome.
             loadingComplete = true
         }
 
@@ -242,7 +282,7 @@
         if (viewModel.editable) {
             // Check for data on form
             // TODO why is this true here on first application visit??
-            if (binding.startTimePicker.dateTime == null && binding.endTimePicker.dateTime == null) {
+            if (formEmpty) {
                 // With both pickers empty there is nothing to lose, so the activity closes without
                 // a prompt.
                 super.onBackPressed()
